When the Guest Center never sends the checkout for a stay, the room keeps its guest after the checkout date has passed. The occupancy test only checks that a guest name and both dates are filled in, so such a room reads as OCCUPIED indefinitely and the bulk dirty update marks it DIRTY again every day. We need to list the rooms whose stay ended before a given day, and to give them the same full checkout a Guest Center checkout would. Each automatic checkout should leave a trace in the room's event tracking, and blocked rooms must stay blocked.

Today a room counts as occupied when `guest_name` is non-blank and `check_in_date` and `check_out_date` are both greater than 0. That condition appears twice as SQL text: in the `ROOM_STATUS_EQ` CASE expression and in `changeOccuppiedRoomsToDirty`. Neither compares the checkout date with the current time. The only way a room loses its guest is `checkout(number, true)` or `changeRoom` with no remaining names, and both run when the Guest Center tells us something happened. If that message never arrives, the room keeps its guest. It keeps filtering as OCCUPIED and is set to DIRTY by every daily run of the bulk update.

Here is a concrete case. A room has a guest name, check-in on 2024-03-05 and checkout at 2024-03-09 12:00, both stored as epoch millis by `fromGuestCenterRoom`. On 2024-03-15 it still passes both copies of the occupancy condition. The dirty update still rewrites it to DIRTY, unless it is blocked. Nothing in the service can tell that this stay is over.

The missing operation is a bulk full checkout of expired stays. I want it in two parts. A read-only listing lets a screen or job show what would be released. A checkout applies exactly what `checkout(conn, number, true)` does today: clear the guest, set DIRTY unless the room is BLOCKED_DIRTY or BLOCKED_MAINTENANCE, configure checkout cleaning, and write the room through `update`. Reusing that logic matters more than writing a clever single UPDATE. `configureCheckoutCleaning` is a model method whose effect on `next_cleaning_type` I would otherwise have to repeat in SQL, and a second copy would drift from the one used by the Guest Center path.

The listing needs the occupancy condition a third time, plus `check_out_date < ?`. A third literal copy of the condition is where this stops being tolerable. I pull it out into one private static string, `OCCUPIED_CONDITION`, and build the CASE expression of `ROOM_STATUS_EQ`, the bulk dirty update and the new query from it. The concatenation produces the same SQL text as before for the criterion and the update, so the meaning of both stays exactly as it is. The comment in `changeOccuppiedRoomsToDirty` saying the test "repeats the ROOM_STATUS_EQ expression" becomes false and has to say that both use the shared fragment. The comment in `clearGuest` about "the occupancy tests in this file" also needs to name the single condition. A static constant can be used inside the `super(...)` call without trouble.

To share the checkout steps, I move them out of `checkout(Connection, String, boolean)` into a private `applyCheckout(conn, room, full)` that works on a room already read. The number overload keeps its read by number, its null return for an unknown number, and its return of the updated room. The sync service's `checkout.add(roomService.checkout(c, number, true))` therefore gets what it gets today. A different name avoids an overload pair on `String` and `JRoom` that a null argument would make ambiguous. The bulk path lists the rooms once and calls `applyCheckout` on each object. It does not go back through the number, which would read every room a second time.

I take the bound from the day the same way `blockRoomsWichWasNotCleanOnDay` does, with `date.toDateTimeAtStartOfDay().getMillis()` in the server zone. The comparison is strict. A stay whose checkout falls anywhere before midnight at the start of the given day is expired, and one ending during that day is not. For 2024-03-10 the bound is midnight of the 10th. The room with checkout 2024-03-09 12:00 is selected, and a room with checkout 2024-03-10 11:00 is left alone. That room is due to check out today, and the Guest Center may still send it. Passing today's date is therefore the conservative choice for a daily job.

Rooms with zero dates never match, because `OCCUPIED_CONDITION` requires both dates to be greater than 0. After `clearGuest` sets both dates to 0, a room that was checked out once is never listed again. Running the operation twice on the same day touches nothing the second time. A room with a guest name but a check-in date of 0 is already VACANT by the criterion and is not touched either. That keeps the new operation consistent with how the rest of the service defines occupancy.

The results come back ordered by id, like the daily block. The list the caller receives holds the rooms after the checkout: no guest name or last name, zero dates, the new cleaning status and the checkout cleaning. This mirrors what the single checkout returns.

Blocked rooms follow the rule `applyCheckout` already enforces. A BLOCKED_DIRTY or BLOCKED_MAINTENANCE room with an expired stay loses its guest but keeps its status. The new query deliberately does not filter on `cleaning_status`. A blocked room with a stale guest still has to be emptied, or it would read as OCCUPIED forever.

The public form follows the file's convention for operations that callers may want to chain. `checkoutExpiredStays(LocalDate, Connection)` hands the connection to `withConnection`, so a caller such as the Guest Center sync can run it next to its own check-ins and checkouts on one connection. A null connection behaves as in the other methods. The work itself sits in a package-private overload that takes the connection first and a millisecond bound. `listExpiredStays` gets the same pair: a public form taking the day and a package-private form taking the connection and bound, which the checkout reuses so both always agree on which rooms qualify.

Every automatic checkout must be traceable. Unlike a Guest Center checkout, nobody outside asked for it. I record one ROOM_EVENT per room through `createOnBackendBySystem`, the call `changeRoom` already makes, with BACKEND as both systems because the backend decided on its own. The description names the room number and the day, and says the Guest Center sent no checkout. As in `changeRoom`, the events are written after `withConnection` returns, so a tracking problem cannot leave the room writes half done. Because the rooms are cleared by then, the description cannot include the guest name. The event is attached to the room, which is what the tracking needs.

I leave `changeOccuppiedRoomsToDirty` behaving as it does. Making it skip expired stays would quietly change the daily job's results, and once expired stays are checked out they drop out of it anyway. Its Javadoc gains a sentence saying an ended stay still counts as occupied there until the new checkout runs. That tells whoever schedules the jobs to run the expired checkout first. No new imports are needed: `List`, `LocalDate`, `EModule`, `ESystem` and the service locator are already in use, and the event tracker service lives in the same package.

A test should pin down several things. With the bound at midnight of 2024-03-10, checkout 2024-03-09 12:00 is listed and checked out, while 2024-03-10 11:00 and any room with zero dates are not. A BLOCKED_MAINTENANCE room with an expired stay keeps its status and loses its guest. A DIRTY or CLEAN one becomes DIRTY with checkout cleaning configured. A second run the same day returns an empty list and records no events. `checkout(conn, number, true)` still returns null for an unknown number. The criterion `ROOM_STATUS_EQ` still classifies rooms exactly as before, now through the shared fragment.

@@ -4,7 +4,10 @@
  * name and dates. Public methods that take a Connection hand it to withConnection, and
  * package-private overloads that take the connection first do the work, so one caller can chain
  * check-in, checkout or creation on the same connection. The bulk dirty update and checkout leave
- * blocked rooms blocked, and the daily block skips BLOCKED_MAINTENANCE rooms.
+ * blocked rooms blocked, and the daily block skips BLOCKED_MAINTENANCE rooms. Stays whose checkout
+ * date has passed without a checkout from the Guest Center can be listed and checked out in bulk.
+ * The occupancy test is one SQL fragment, shared by ROOM_STATUS_EQ, the bulk dirty update and the
+ * expired-stay query.
  */
 package com.obroro.todohotelmodel.model.service;
 
@@ -28,6 +31,12 @@
 
 public class JRoomService extends ABaseService<JRoom> {
 
+    /**
+     * Condicao SQL de quarto ocupado: ha nome de hospede e as duas datas da estadia estao preenchidas.
+     */
+    private static final String OCCUPIED_CONDITION = "coalesce(trim(guest_name), '') <> '' AND check_in_date > 0"
+            + " AND check_out_date > 0";
+
     public JRoomService() {
         // ROOM_NUMBER_IN casts its value to text[], so room numbers are compared as strings.
         // NEXT_CLEANING_CONTAINS_SOME_ELEMENT_EQ uses the array overlap operator &&, which is true
@@ -37,8 +46,7 @@
                 ARoomCriteria.ROOM_TYPE_FK_EQ, "room_type_fk = ?",
                 ARoomCriteria.PINCODE_EQ, "pincode = ?",
                 ARoomCriteria.CLEANING_STATUS_EQ, "cleaning_status = ?",
-                ARoomCriteria.ROOM_STATUS_EQ, "(CASE WHEN coalesce(trim(guest_name), '') <> '' AND check_in_date > 0"
-                        + " AND check_out_date > 0 THEN 'OCCUPIED' ELSE 'VACANT' END) = ?",
+                ARoomCriteria.ROOM_STATUS_EQ, "(CASE WHEN " + OCCUPIED_CONDITION + " THEN 'OCCUPIED' ELSE 'VACANT' END) = ?",
                 ARoomCriteria.ROOM_NUMBER_EQ, "number = ?",
                 ARoomCriteria.ROOM_NUMBER_IN, "number = ANY(CAST(? AS text[]))",
                 ARoomCriteria.CHECKOUT_DATE_GE, "check_out_date >= ?",
@@ -113,14 +121,15 @@
     }
 
     /**
-     * Os quartos ocupados passam a sujo; os bloqueados continuam bloqueados.
+     * Os quartos ocupados passam a sujo; os bloqueados continuam bloqueados. Uma estadia que terminou sem checkout
+     * ainda conta como ocupada aqui ate passar por checkoutExpiredStays.
      */
     public void changeOccuppiedRoomsToDirty() throws Exception {
-        // The occupancy test repeats the ROOM_STATUS_EQ expression. coalesce makes a null
-        // cleaning_status count as not blocked; without it, NOT IN over NULL would leave the row
-        // out.
-        withConnection(null, conn -> execute(conn, "UPDATE room SET cleaning_status = ? WHERE coalesce(trim(guest_name), '') <> ''"
-                + " AND check_in_date > 0 AND check_out_date > 0 AND coalesce(cleaning_status, '') NOT IN (?, ?)",
+        // The occupancy test is OCCUPIED_CONDITION, the fragment ROOM_STATUS_EQ also uses. coalesce
+        // makes a null cleaning_status count as not blocked; without it, NOT IN over NULL would
+        // leave the row out.
+        withConnection(null, conn -> execute(conn, "UPDATE room SET cleaning_status = ? WHERE " + OCCUPIED_CONDITION
+                + " AND coalesce(cleaning_status, '') NOT IN (?, ?)",
                 ERoomCleaningStatus.DIRTY, ERoomCleaningStatus.BLOCKED_DIRTY, ERoomCleaningStatus.BLOCKED_MAINTENANCE));
     }
 
@@ -194,6 +203,57 @@
         if (room == null) {
             return null;
         }
+        applyCheckout(conn, room, full);
+        return room;
+    }
+
+    /**
+     * @return os quartos ocupados cuja data de checkout e anterior ao inicio do dia informado, em ordem de id.
+     */
+    public List<JRoom> listExpiredStays(LocalDate date) throws Exception {
+        // The day starts at midnight in the server zone, as in the daily block.
+        long before = date.toDateTimeAtStartOfDay().getMillis();
+        return withConnection(null, conn -> listExpiredStays(conn, before));
+    }
+
+    List<JRoom> listExpiredStays(Connection conn, long before) throws Exception {
+        // The bound is strict: a stay that ends during the given day is not expired yet. Rooms with
+        // zero dates fail OCCUPIED_CONDITION and are never listed.
+        return list(conn, "SELECT * FROM room WHERE " + OCCUPIED_CONDITION + " AND check_out_date < ? ORDER BY id", before);
+    }
+
+    /**
+     * Faz o checkout completo dos quartos cuja estadia terminou antes do dia informado sem que o Guest Center
+     * mandasse o checkout: ficam sem hospede, sujos (os bloqueados continuam bloqueados) e com a arrumacao de
+     * checkout na proxima limpeza. Cada checkout fica no rastreio de eventos do quarto.
+     *
+     * @return os quartos depois do checkout, em ordem de id.
+     */
+    public List<JRoom> checkoutExpiredStays(LocalDate date, Connection conn) throws Exception {
+        long before = date.toDateTimeAtStartOfDay().getMillis();
+        List<JRoom> rooms = withConnection(conn, c -> checkoutExpiredStays(c, before));
+        // As in changeRoom, the events are recorded after the room writes and outside
+        // withConnection, so a tracking error does not undo the checkouts.
+        JEventTrackerService eventTracker = JServiceLocator.getEventTrackerService();
+        for (JRoom room : rooms) {
+            String description = "Checkout automático do quarto " + room.getNumber()
+                    + ": a estadia terminou antes de " + date + " sem checkout do Guest Center.";
+            eventTracker.createOnBackendBySystem(room, EModule.ROOM_EVENT, description, ESystem.BACKEND, ESystem.BACKEND, null);
+        }
+        return rooms;
+    }
+
+    List<JRoom> checkoutExpiredStays(Connection conn, long before) throws Exception {
+        // Every listed room gets the same full checkout as checkout(number, true), on this
+        // connection and without reading each room again by number.
+        List<JRoom> rooms = listExpiredStays(conn, before);
+        for (JRoom room : rooms) {
+            applyCheckout(conn, room, true);
+        }
+        return rooms;
+    }
+
+    private void applyCheckout(Connection conn, JRoom room, boolean full) throws Exception {
         if (full) {
             // A partial checkout (full false) keeps the guest data and changes only the cleaning
             // side.
@@ -206,7 +266,6 @@
         room.configureCheckoutCleaning();
         // Writes the whole room through the base update, on the given connection.
         update(room, conn);
-        return room;
     }
 
     /**
@@ -244,8 +303,8 @@
     private static void clearGuest(JRoom room) {
         room.setGuestName(null);
         room.setGuestLastName(null);
-        // Zero dates make the room read as vacant in the occupancy tests in this file, which need
-        // both dates to be greater than 0.
+        // Zero dates make the room read as vacant under OCCUPIED_CONDITION, which needs both dates
+        // to be greater than 0, so a checked-out room is never listed as an expired stay again.
         room.setCheckInDate(0);
         room.setCheckOutDate(0);
     }
